A department screen lists only the people attached directly to that department. To see everyone in a branch, a user has to open each child department in turn, and tapping the current department in the breadcrumb does nothing.

Let that tap switch the staff section between the department's own staff and its own staff followed by the staff of every department beneath it, at any depth. Heads of lower departments appear there as ordinary staff, and nobody is listed twice because of a second post. The screen opens as it does today, and departments without children ignore the tap.

The staff section is filled once, while the screen initialises: if `staffList` has entries, `layout2` becomes visible and the adapter receives the list, otherwise the section is hidden. Nothing later changes what it holds. Someone who wants the whole branch has to walk it one screen at a time and add up the lists in their head.

The breadcrumb handler has a free slot for this. Position 0 closes the department screens, an ancestor opens a new screen, and the current department falls through `if (!bean.getFid().equals(parentId))` with no action. That entry stands for the department as a whole, so using it to widen or narrow the staff list is a reasonable meaning and takes no existing gesture away. I considered reading an option from the launching intent instead, but that fixes the choice before the user has seen the screen and needs every caller to decide. A dedicated button would be easier to discover, but it needs a layout change, which is a bigger step than this calls for.

The state is one boolean, `showSubStaff`, false at the start, so the opening screen shows the same people in the same order as now. The tap flips it and refills the section. The refill has to be callable from both initialisation and the handler, so the visibility decision moves into `showStaff`. It copies `staffList` into a fresh list before appending anything. If I appended to `staffList` itself, the second tap would have no clean list to return to.

The copy also settles ordering. The one special sort happens just before the section is filled and reassigns `staffList`, so by the time `showStaff` runs, the department's own staff are already in their final order. People from lower departments come after them in cache order. I do not extend the sort to them: it belongs to a single department's own staff, and mixing branches by that value would bury the direct staff.

To find the branch I start a list of ids with `parentId` and walk it by index, appending each cached department whose parent is the id at hand. That reaches any depth without recursion. An id already in the list is not appended again, so a parent loop in the data ends the walk instead of running forever. The first element is the current department, and I leave it out when building the lookup set because its people are on the screen already.

The same person can probably appear in the employee cache more than once, with a post in two departments. I therefore collect the person ids from `respList` and `staffList` first and accept an employee from below only if the id is new. This covers a second post inside the branch as well as a person who is also responsible for the current department. Entries without a person id would collapse into one, but opening a person's detail relies on that id, so they are probably not a real case.

Take department D1 with own staff P1 and P2, a child D2 holding P3 and a second entry for P2, and a grandchild D3 whose responsible person is P4. Today a tap on D1 in the breadcrumb compares D1 with D1, the negated condition is false, and the screen still shows P1, P2. With the new handler the ids become D1, D2, D3, the known persons are P1 and P2, and the section shows P1, P2, P3, P4, assuming P3 precedes P4 in the cache. A second tap gives P1, P2 again.

P4 lands among ordinary staff deliberately. The responsible section describes who runs this department, and filling it with heads from lower levels would blur that. If D1 has no staff of its own, the section is hidden at first, appears on the tap when someone exists below, and is hidden again on the next one.

The handler acts only when `deptList` is not empty, since without children there is nothing to add. That also means the empty-state check can stay where it is: it requires that there be no child departments, so no tap that reaches `showStaff` can change its answer. Three comments need to follow the behaviour: the summary at the top, the one on the employee lists, and the one in the handler that says the current department does nothing.

Tests should pin the opening list, the list after one and two taps, a grandchild's staff, the person with two posts, a parent loop, and a childless department. One thing still has to be checked: `staffAdapter.setData` must replace its rows and refresh when called repeatedly. It probably does, but until now this section has called it only once per screen.

@@ -3,8 +3,9 @@
  * horizontal breadcrumb, child departments, responsible people and other staff. It then reads the
  * department id from the launching intent, filters cached departments and employees by that id,
  * shows or hides each section and an empty-state layout by list size, and builds the breadcrumb
- * last. Taps on departments or breadcrumb entries start another DepartmentInfoActivity, and taps
- * on people open EmployeeDetailActivity.
+ * last. Taps on departments or breadcrumb entries start another DepartmentInfoActivity, except
+ * that the current department's entry adds or removes the staff of its sub-departments. Taps on
+ * people open EmployeeDetailActivity.
  */
 package com.talrovo.zssq.ui.fragment.book.department;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DepartmentInfoViewModel extends BaseViewModel<RecyclerLayoutBinding2, ActionBarView> {
@@ -52,9 +55,14 @@
     private List<AddressBookDepartmentBean> levelList, deptList;
     /**
      * respPersonList and otherStaffList are the raw split of employees; respList and staffList are
-     * what the adapters receive, and staffList may be replaced by a sorted list.
+     * what the adapters show at first, and staffList may be replaced by a sorted list. showStaff
+     * passes on a copy of staffList, extended when showSubStaff is set.
      */
     private List<AddressBookEmployeeBean> staffList, respList, respPersonList, otherStaffList;
+    /**
+     * Whether the staff section also lists the people of all departments below parentId.
+     */
+    private boolean showSubStaff = false;
     private DeptLevelAdapter levelAdapter;
     private AddressBookAdapter deptAdapter;
     private AddressBookAdapter2 staffAdapter, respAdapter;
@@ -105,6 +113,57 @@
         LogHelper.debug("deptLevelBeans", levelList.size() + "");
     }
 
+    /**
+     * Fills the staff section: the department's own staff first, in the order init settled, then
+     * the staff of all sub-departments when showSubStaff is set.
+     */
+    private void showStaff() {
+        List<AddressBookEmployeeBean> shownList = new ArrayList<>(staffList);
+        if (showSubStaff) {
+            shownList.addAll(collectSubStaff());
+        }
+        if (shownList.size() > 0) {
+            mBinding.layout2.setVisibility(View.VISIBLE);
+            staffAdapter.setData(shownList);
+        } else {
+            mBinding.layout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the employees of every department below parentId, at any depth and in cache order,
+     * leaving out people the screen already lists.
+     */
+    private List<AddressBookEmployeeBean> collectSubStaff() {
+        List<String> deptIds = new ArrayList<>();
+        deptIds.add(parentId);
+        // The list grows while it is walked; skipping known ids ends the walk on a parent loop.
+        for (int i = 0; i < deptIds.size(); i++) {
+            for (AddressBookDepartmentBean bean : AddressBookCache.departmentList) {
+                if (bean.getFparentid().equals(deptIds.get(i)) && !deptIds.contains(bean.getFid())) {
+                    deptIds.add(bean.getFid());
+                }
+            }
+        }
+        // Index 0 is the current department, whose people are listed already.
+        Set<String> subDeptIds = new HashSet<>(deptIds.subList(1, deptIds.size()));
+
+        Set<String> personIds = new HashSet<>();
+        for (AddressBookEmployeeBean b : respList) {
+            personIds.add(b.getFpersonid());
+        }
+        for (AddressBookEmployeeBean b : staffList) {
+            personIds.add(b.getFpersonid());
+        }
+        List<AddressBookEmployeeBean> subStaffList = new ArrayList<>();
+        for (AddressBookEmployeeBean b : AddressBookCache.employeeList) {
+            if (subDeptIds.contains(b.getFadminorgunitid()) && personIds.add(b.getFpersonid())) {
+                subStaffList.add(b);
+            }
+        }
+        return subStaffList;
+    }
+
     private void initAdapters() {
         levelAdapter = new DeptLevelAdapter(getmView().getActivity());
         mBinding.recyclerView2.setNestedScrollingEnabled(false);
@@ -121,10 +180,13 @@
                 if (postion == 0) {
                     ActivityStackManager.getManager().finishActivity(DepartmentInfoActivity.class);
                 } else {
-                    // Tapping the current department does nothing; any other ancestor opens a new
-                    // screen on top rather than going back.
+                    // An ancestor opens a new screen on top rather than going back; the current
+                    // department, if it has children, switches their staff on or off.
                     if (!bean.getFid().equals(parentId)) {
                         DepartmentInfoActivity.actionStart(getmView().getActivity(), bean.getFid(), bean.getFname());
+                    } else if (deptList.size() > 0) {
+                        showSubStaff = !showSubStaff;
+                        showStaff();
                     }
                 }
             }
@@ -256,11 +318,8 @@
                     staffList = staffList.stream().sorted(Comparator.comparing(AddressBookEmployeeBean::getSort).reversed()).collect(Collectors.toList());
                 }
             }
-            mBinding.layout2.setVisibility(View.VISIBLE);
-            staffAdapter.setData(staffList);
-        } else {
-            mBinding.layout2.setVisibility(View.GONE);
-        }
+        }
+        showStaff();
 
         // The empty-state layout shows only when there are no child departments, no responsible
         // people and no staff.
